The activity-level picker gives no hint of what is already chosen. Each time the dialog opens, the list starts at the top with nothing marked, even when the field already holds a level. Someone who reopens the picker to check or change their choice has to read the whole list to find their current level again.

When the field holds one of the listed levels, the dialog should open with that entry marked and scrolled into view. When the field is empty, or holds text that is not in the list, the dialog should behave exactly as it does today.

Today `onTouch` builds a fresh `AlertDialog` whenever `CalculateBMRActivity.activityDialogOpen` is false. It inflates the dropdown layout and fills `common_list_lv` with a `StringListAdapter` over `Constants.ACTIVITY_LEVELS`. It then wires a `SuggestionItemClickListener` that receives `editText` and the dialog. At no point does it read what `editText` already contains. The list never gets a choice mode, a checked item or a selection, so it always opens scrolled to position 0 with no item marked.

The cause is plain: the listener writes into the field through the click listener but never reads from it. The field's text is the only record of the current choice, so the fix is to read it back when the dialog is built.

I will add a private static helper that takes the adapter and the field's current `CharSequence` and returns the matching position. It returns `ListView.INVALID_POSITION` in three cases: the text is null, the text is empty after trimming, or no item matches. It walks `getCount()` and `getItem(position)` and compares the trimmed `toString()` of each item with the trimmed field text. I rely on the adapter rather than on `Constants.ACTIVITY_LEVELS` directly. Whatever that constant's container type is, the adapter passed to `setAdapter` is certainly a `ListAdapter`, so `getCount` and `getItem` are available without guessing. That needs one new import, `android.widget.ListAdapter`.

`StringListAdapter.getItem` probably returns the level string itself. If it instead returned null or something without matching text, the helper finds no match and the dialog behaves as before. A wrong adapter can therefore cost the highlight but never break the picker. Trimming both sides covers a field value that picked up stray spaces. I keep the comparison case-sensitive, because the click listener probably writes the item text verbatim.

When a position is found, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and `setSelection(position)`. The list is left in its default mode when nothing matches, so an empty field or free-typed text gives exactly today's list. I considered reusing the marking behaviour with a custom row background, but the adapter's own layout belongs to another class. The checked state is the standard hook a row can reflect, and `setSelection` brings the row into view regardless of how the row draws itself. Putting the list in single-choice mode also checks the tapped item on click. The `OnItemClickListener` still fires as before, so `SuggestionItemClickListener` keeps getting the same calls.

Two examples show the difference. Say the field holds the text of the second entry in the list. Today the dialog opens at the top with no row checked. With the change, the helper returns 1, row 1 is checked and the list is positioned at it. Say instead the field is empty. Today the list opens at the top with nothing marked. With the change, the trimmed value has length 0, the helper returns `INVALID_POSITION`, the `if` is skipped and the outcome is the same as today.

Nothing else in `onTouch` moves. The flag handling, the title text, the cancelable setting, the soft-input mode, the sizing after `show()`, the key and cancel listeners and the `return false` all stay as they are. The caller still constructs the listener with just the activity, so the constructor is untouched. The file's header comment describes what the dialog shows, so it gains a sentence about preselecting the current level.

A test should pin four things. A field whose text equals a listed level, with or without surrounding spaces, yields that level's position as checked and selected. An empty field leaves the list with no checked item. Text that is not in the list also leaves it unchecked. Tapping an item still reaches the click listener with the same field and dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that lists Constants.ACTIVITY_LEVELS when the activity-level field is touched,
  * and hands a picked item to SuggestionItemClickListener along with the input field and the
- * dialog. The static CalculateBMRActivity.activityDialogOpen flag gates the dialog. It is set here
+ * dialog. When the field already holds one of the listed levels, that entry is checked and scrolled
+ * into view as the dialog opens; an empty field or unknown text leaves the list unmarked at the top.
+ * The static CalculateBMRActivity.activityDialogOpen flag gates the dialog. It is set here
  * and never cleared in this file, so a later touch opens a dialog only after other code resets the
  * flag.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
             textView.setText("Activity Level");
             StringListAdapter stringListAdapter = new StringListAdapter(this.activity, Constants.ACTIVITY_LEVELS);
             listView.setAdapter(stringListAdapter);
+            // Mark and scroll to the level already in the field, so reopening the dialog shows
+            // the current choice instead of always starting at the top.
+            int currentPosition = findCurrentLevelPosition(stringListAdapter, editText.getText());
+            if (currentPosition != ListView.INVALID_POSITION) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
             listView.setOnItemClickListener(
                     new SuggestionItemClickListener(editText, dialog)
             );
@@ -67,4 +78,26 @@
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    /**
+     * Returns the position of the adapter item whose text matches the current field value,
+     * ignoring surrounding whitespace, or ListView.INVALID_POSITION when the field is empty or
+     * holds text that is not one of the listed levels.
+     */
+    private static int findCurrentLevelPosition(ListAdapter adapter, CharSequence current) {
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String value = current.toString().trim();
+        if (value.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && value.equals(item.toString().trim())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
